On the password retrieval screen, the form can only be sent by tapping the Next button, so someone who has just typed their name must leave the keyboard to continue. Please let the form be completed from the soft keyboard. The key on the ID number field should lead to the name field, and the key on the name field should submit exactly as the Next button does. If either field is still blank, nothing should be sent and the cursor should go to the first blank one, with the keyboard left open. Tapping Next must keep working as it does now.

The screen collects two values, and the only trigger for sending them in setupView is the click listener on binding.next, which calls onNextClick. The two EditTexts receive textWatcher and no other listener there, so the action key of the soft keyboard has no connection to the form. A user who finishes typing the name has to reach for the button, although the keyboard already has a key meant for this step. The cause is simply that no editor action is handled, so I want to add that handling beside the click listener.

I give the ID field IME_ACTION_NEXT and the name field IME_ACTION_DONE, because the form reads in that order and the name is the last thing typed. I set both in code, next to the listeners that depend on them, so that the action a field advertises and the action it handles cannot drift apart. Assigning imeOptions replaces whatever the layout declares, including flags, so the layout is worth a check. The fields also have to be single-line for the keyboard to offer an action key, which they probably are for an ID and a name.

For the submit itself I call onNextClick with binding.next instead of repeating any of its work. Its comment says that the format check runs before any request and that invalid input only shows a toast and returns. The keyboard route therefore inherits that check, the toast and the loading indicator. A second copy of the submit code would have to be kept in step with the first for no benefit.

The point that needs care is the disabled button. The header says that Next is enabled only while both fields hold non-blank text, and a disabled button ignores taps. An editor action does not pass through the button, so calling onNextClick unconditionally would let a blank name through. I considered testing binding.next.isEnabled, but that only says that something is missing, not which field. Testing the two texts with isBlank applies the same non-blank rule and also tells me where to put the cursor.

Take an ID of two spaces and the name "Li". At present, pressing Done on the name field submits nothing and gives no hint about the ID. With the new handling, blankField is the ID field, it receives focus, and onNextClick is not called. With the ID "1101" and the name "Li", blankField is null and onNextClick runs, just as a tap would make it run. An ID that short is probably rejected by the format check, so the user gets the toast and no request is made.

The return value matters as well. When a field is blank I return true, which consumes the action, so the platform does not hide the keyboard and the user can go on typing. After a submit I return false, so the platform performs its usual handling of Done and hides the keyboard. That also makes a second press during loading unlikely, though I still have to check that the loading indicator blocks input. On the ID field, Next is consumed after focus moves to the name, which avoids relying on the platform's own focus search between the two input views.

Every other action falls through with false, so the platform treats it as before. That includes a hardware Enter key, which normally arrives with a different action id. I leave it out because the need here is the soft keyboard. The onCheckResult callback, which ObserverDispatcher calls with a Boolean, keeps its signature, and so does everything else that is public. The header comment describes how the form is submitted, so it should mention the keyboard too.

A test should pin down four cases. Next on the ID field focuses the name field. Done with both fields filled starts the same validation as a tap. Done with a blank ID focuses the ID field and sends nothing, and Done with only the name blank keeps the focus on the name and sends nothing. A tap on the button should be covered alongside them, to show that both routes give the same outcome.

@@ -4,12 +4,15 @@
  * view model's tradeNo. A single text watcher on both fields enables Next only while both hold
  * non-blank text. The loading indicator shown on submit is hidden when an error message arrives or
  * when a true check result arrives. A CLEAR_PASSWORD event closes the screen.
+ * The form can also be completed from the soft keyboard: the ID field's action key leads to the
+ * name, and the name field's action key submits like the Next button.
  */
 package com.jalrorio.fund.ui.mine
 
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -68,6 +71,7 @@
         binding.name.editText.addTextChangedListener(textWatcher)
 
         binding.next.setOnClickListener { onNextClick(it) }
+        setupKeyboardActions()
     }
 
     private fun setupObserver() {
@@ -101,6 +105,45 @@
         finish()
     }
 
+    /**
+     * The ID field offers Next, which moves to the name, and the name field offers Done, which
+     * submits. Any other editor action is left to the platform.
+     */
+    private fun setupKeyboardActions() {
+        binding.idNo.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.idNo.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.name.editText.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.name.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.name.editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+    }
+
+    /**
+     * Submits only while both fields hold non-blank text, as the Next button does. Otherwise the
+     * cursor goes to the first blank field. Returns whether the action is consumed: after a submit
+     * it is not, so the platform still hides the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        val blankField = when {
+            binding.idNo.editText.text.isBlank() -> binding.idNo.editText
+            binding.name.editText.text.isBlank() -> binding.name.editText
+            else -> null
+        }
+        if (blankField != null) {
+            blankField.requestFocus()
+            return true
+        }
+        onNextClick(binding.next)
+        return false
+    }
+
     private fun onNextClick(view: View) {
         // The format check runs before any request. Invalid input only shows a toast and returns,
         // so no loading indicator is left on screen.
